Fragments have no dependable way to close themselves. A screen pushed with `addFragment` can only leave through the host activity's back handling. That pops whatever entry happens to be on top, or may finish the activity. Nested screens are never consulted before the activity acts, and nothing lets a screen unwind several pushed screens back to a known one.

The base fragment should offer three things. A pushed screen should be able to take itself (and anything above it) off the back stack. A screen should be able to return to a named screen. Back from a fragment should unwind its own nested screens first. The pushed name should survive fragment recreation.

Today the base fragment has exactly two ways out. `finishActivity` closes the whole host, and `onBackPressed2` forwards to `activity.onBackPressed()`. `createBackClickListener` routes the toolbar's back button through `onBackPressed2`, so every toolbar back tap that uses this default listener ends up in the activity. The only way in is `addFragment`. It adds the given fragment to `R.id.fragment_container` on the supplied manager and pushes a back stack entry named with the tag.

The weakness is that `addFragment` knows the name of the entry it pushes, but the pushed fragment is never told. A pushed screen that wants to close, for example after a filter is applied, has only the activity's generic back to call. That pops the topmost entry, which is correct only when the screen really is on top and the activity has not overridden back to do something else.

Take a concrete case. Screen A is pushed with tag "filters", then screen B is pushed above it with tag "details", and A's code asks to close. Under the present lines the activity pops "details", so B disappears and A stays on screen, the opposite of what was asked. Under the new lines A's close pops the "filters" entry inclusively, so A and B both go and the screen that pushed A is showing again.

The second gap is nesting. When a fragment hosts its own pushed screens in its child fragment manager, `onBackPressed2` ignores them and goes straight to the activity. Unless the activity dispatches to that child manager itself, which it probably does not do for arbitrary fragments, back leaves the whole screen while an inner screen is still open. I want `onBackPressed2` to pop one child entry first when its child manager has any and can still change state. Only when nothing is nested does it fall through to the activity as today. For a fragment with no child back stack, which is most of them, the behaviour stays exactly as it is now.

For the fragment to learn its entry name, `addFragment` has to hand the tag over. Setting a plain field on the new fragment is the obvious choice, but it would be lost when the system recreates fragments after a configuration change or process death, and closing would then silently degrade. So I store the tag in the fragment's arguments under a private key. If the fragment already has arguments, the key goes into that bundle. Otherwise a new bundle is created and set. That is safe at this point because the fragment has not been added yet, so `setArguments` cannot hit saved state. Subclasses that read their own argument keys are unaffected, because the key is namespaced with the class name. This needs `android.os.Bundle`, which becomes a new import.

On top of that I add three public methods. A getter returns the stored entry name, or null when the fragment was shown some other way. A close method pops that entry with `POP_BACK_STACK_INCLUSIVE` on the fragment's parent manager. The parent manager is the very manager passed to `addFragment`, since that is where the fragment was added. A third method pops everything above a named entry on a given manager and keeps that entry showing, using flag 0, and returns whether it did anything. I call the close method `closeScreen`. That is less likely to clash with a method a Kotlin subclass already declares than a bare `close` or `dismiss` would be, and such a clash would turn into a compile error over a missing `override`.

I considered making `onBackPressed2` itself pop the fragment's own entry instead of adding a separate close. But `AlgoliaResultsFragment` calls `onBackPressed2()` directly, and the toolbar back goes through it. Changing its meaning to "remove me" would alter what those callers get whenever the fragment is not on top. Keeping back as back, apart from nested screens, and offering closing as its own explicit call keeps those paths predictable.

Several edge cases need handling. When the fragment was not pushed by `addFragment` and the tag is null, or when it is no longer added, `closeScreen` falls back to `onBackPressed2`, so nothing gets worse than today. When the parent manager has already saved its state, popping would throw, so in that case close also falls back instead of crashing. A state-saved manager makes the pop-to method return false. So does a name that is not on the stack; I check that by walking `getBackStackEntryAt`. Popping an unknown name would otherwise be a silent no-op, and the boolean lets callers react. The child-manager pop in `onBackPressed2` is guarded by `isAdded()`, because asking an unattached fragment for its child manager throws.

`addFragment` keeps its signature and its transaction exactly as it is: same container, same tag for the fragment and the entry, same `commit()`. The lone other `addFragment`, in `ScrollableNavigationFragment`, takes a different parameter list. So only the argument write is new, and `isPopUp`, the elevation constants and the toolbar hooks the helpers read are untouched. The class comment gains a sentence so it no longer describes the class as purely a toolbar description.

Take a second example, a fragment whose child manager holds one entry. Under the present lines `onBackPressed2` calls the activity, which may leave the screen. Under the new lines the child entry is popped and the method returns, and a second call, now with zero child entries, reaches the activity. With an empty child stack, both versions call `activity.onBackPressed()` once.

A test should pin down several things. A fragment passed to `addFragment` with tag "filters" reports "filters" from the getter and keeps any argument it had before. After recreation the getter still returns the tag. `closeScreen` with one entry above it removes both inclusively, as in the first example. `closeScreen` on a fragment that was never pushed ends in the activity's back. `popBackStackTo` returns false for an unknown name and for a state-saved manager, and leaves the named entry visible otherwise. Finally, `onBackPressed2` consumes one child entry before ever reaching the activity.

@@ -1,5 +1,6 @@
 package app.search.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -12,7 +13,9 @@
  * Base of the app's fragments. Subclasses say how their toolbar looks (isFullScreen,
  * getToolbarTitle, getShowsBackButton, getHasOptionsMenu); the helpers in
  * gr.valdato.MVI_Base_Android.helpers draw the toolbar, the shadows and the progress view from
- * these and keep their views here.
+ * these and keep their views here. Screens pushed with addFragment remember their back stack
+ * entry, so they can close themselves (closeScreen) and callers can unwind to a named screen
+ * (popBackStackTo); back from a fragment unwinds its own nested screens first (onBackPressed2).
  */
 public class BaseFragment extends Fragment {
 
@@ -22,6 +25,9 @@
     /** Header translationZ while content scrolls under it, and at rest. */
     public static final float shadowTranslationZ = 8f;
     public static final float noShadowTranslationZ = 0f;
+
+    /** Arguments key under which addFragment stores the back stack entry name of the fragment it shows. */
+    private static final String ARG_BACK_STACK_TAG = "BaseFragment.backStackTag";
 
     /** The progress view, looked up by showProgressBar. */
     private View toolbarView;
@@ -103,19 +109,81 @@
         }
     }
 
-    /** Leaves the screen as the back key would. */
+    /**
+     * Leaves the screen as the back key would. Screens this fragment pushed into its own child
+     * fragment manager are popped one at a time first; only then does the host activity handle back.
+     */
     public void onBackPressed2() {
+        if (isAdded()) {
+            FragmentManager children = getChildFragmentManager();
+            if (children.getBackStackEntryCount() > 0 && !children.isStateSaved()) {
+                children.popBackStack();
+                return;
+            }
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
         }
     }
 
-    /** Shows fragment in this screen's fragment_container through manager; popping the back stack takes it away. */
+    /**
+     * Shows fragment in this screen's fragment_container through manager; popping the back stack takes it away.
+     * The entry name is kept in the fragment's arguments, so a BaseFragment shown this way can close itself.
+     */
     public void addFragment(Fragment fragment, String tag, FragmentManager manager) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_BACK_STACK_TAG, tag);
         manager.beginTransaction()
                 .add(R.id.fragment_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
+
+    /** Name of the back stack entry addFragment pushed for this fragment, or null when it was shown another way. */
+    public String getBackStackTag() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_BACK_STACK_TAG);
+    }
+
+    /**
+     * Takes this fragment away, together with anything shown above it, by popping the entry addFragment
+     * pushed for it. Leaves as the back key would when there is no such entry or its manager can no longer change.
+     */
+    public void closeScreen() {
+        String tag = getBackStackTag();
+        if (tag != null && isAdded()) {
+            FragmentManager manager = getParentFragmentManager();
+            if (!manager.isStateSaved() && isOnBackStack(tag, manager)) {
+                manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+        onBackPressed2();
+    }
+
+    /**
+     * Takes away everything shown above the entry named tag in manager, leaving that entry on screen.
+     * Returns false, doing nothing, when tag is not on the back stack or manager can no longer change.
+     */
+    public boolean popBackStackTo(String tag, FragmentManager manager) {
+        if (manager.isStateSaved() || !isOnBackStack(tag, manager)) {
+            return false;
+        }
+        manager.popBackStack(tag, 0);
+        return true;
+    }
+
+    private static boolean isOnBackStack(String tag, FragmentManager manager) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
